The main screen always opens on the Home tab. Something launching it, such as a notification about a live lesson or a return from another screen, has no way to say which tab should be shown. Today the only way to switch tabs is an event posted from inside the app once the screen is already up. Launchers should be able to name the tab in the intent, both on a fresh start and when an existing main screen is brought back to the front. A missing or unknown tab leaves the screen as it is. After rotation, the user's own tab choice must survive.

Right now `onCreate` builds the three fragments, sets up the `ViewPager2` with swiping disabled and wires the tabs through `TabLayoutMediator`. It never looks at the intent that started it. The pager therefore starts on item 0, the Home tab, whatever the caller wanted. The only route to another tab is `onTabRequest`, which reacts to a `ValueHolder` posted on the EventBus and calls `viewPager.setCurrentItem(event.value, false)`. That works for Home's "more" button, but only while the activity is alive and subscribed. A caller outside the activity, such as a notification or `WelcomeActivity`, which starts it with a plain `new Intent(this, MainActivity.class)`, cannot use it.

I want the intent itself to carry the tab. That means a public extra key, which launchers must use by name, and named indices for the three tabs. The indices have to match the order in which `onCreate` adds Home, Live and My to `fragments`, and the order of `tabTitles` and `tabIcons`. I add `TAB_HOME = 0`, `TAB_LIVE = 1` and `TAB_MY = 2` next to the key so callers are not writing bare numbers. I also add a small static `newIntent(Context, int)` that fills in the extra. Callers could build the intent by hand with the key, but the factory keeps the class name and key in one place. It needs an import of `android.content.Context`; `Intent` is already imported.

Reading the extra happens in one private helper that both entry points share. It returns at once when the intent is null or has no such extra, so a plain launch like `WelcomeActivity`'s behaves exactly as today. It also does nothing when the index is below 0 or not below `fragments.size()`. I rely on the bounds check rather than on how `ViewPager2` treats an out-of-range item. Its handling would probably snap the value to a valid page, which would open some tab the caller never asked for. Ignoring a bad value matches the task: an unknown tab leaves the screen as it is. When the index is valid, the helper calls `viewPager.setCurrentItem(tab, false)`, the same non-animated call `onTabRequest` already makes. The mediator then selects the matching tab in the `TabLayout`, as it does for the EventBus route.

In `onCreate` I call the helper only when `savedInstanceState` is null, after the adapter and mediator are in place, so the pager has items to move to. The null check matters. On a configuration change the activity is recreated with the same launch intent. If I reapplied the extra then, a user who opened on Live and then moved to My would be thrown back to Live on every rotation. `ViewPager2` probably saves and restores its own current item, so leaving restored instances alone keeps the user's choice.

The second entry point is `onNewIntent`. If the activity is declared `singleTop` or `singleTask`, or is launched with a single-top flag, Android delivers the new intent there instead of creating a new instance. Whether the manifest declares such a mode still has to be checked. The override is harmless either way. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the newest request, and runs the same helper. I declare it `protected`, as on `Activity`. If `BaseActivity` already overrides it with wider visibility, the modifier has to follow; probably it does not touch it.

I considered routing the intent through the existing EventBus path instead, by posting a `ValueHolder` from `onCreate`. That would make a cold start depend on the subscription being registered before the post, which is probably done in `BaseActivity` and may happen after `onCreate` has run. It would also send a purely local decision through a global bus. Calling the pager directly is simpler and has no ordering risk. I leave `onTabRequest` itself untouched. Home's "more" button keeps its present behaviour, including however `ViewPager2` treats an odd value there, since the task does not ask to change that path.

Take an intent built with `newIntent(context, TAB_LIVE)`, which carries the extra with value 1. With the present lines the extra is ignored and the pager shows item 0, Home. With the new lines `onCreate` sees a null `savedInstanceState`, finds the extra, checks that 1 is within 0 to 2, and calls `setCurrentItem(1, false)`, so Live is shown and its tab highlighted. Now take an intent whose extra is 7. Today it is ignored and Home shows. With the new lines it is also ignored, because 7 is not below `fragments.size()`, which is 3, so Home still shows rather than whatever a clamped value would give.

One edge case is an extra stored under the right key but with the wrong type, for example a string. `hasExtra` is true, but `getIntExtra` then falls back to its default. I pass `TAB_HOME` as that default, so such an intent lands on Home, which is what would have happened anyway. Another is the extra arriving while the activity is already on that tab. `setCurrentItem` with the current item should then do nothing visible.

I also mend the class comment so it says a launcher may name the tab. The new key gets a comment listing the valid values. The factory's comment says that an index outside the tabs leaves the screen on the tab it would show anyway, which is what the helper does.

A test should pin down three things. First, launching with `newIntent(context, MainActivity.TAB_LIVE)` leaves `main.viewPager.getCurrentItem()` at 1, mirroring an assertion the existing live fragment test already makes after an EventBus request. Second, launching with an out-of-range value such as 5 or -1 leaves it at 0, and a plain intent without the extra still starts on 0. Third, if the test setup allows it, delivering a second intent through `onNewIntent` with `TAB_MY` moves to item 2, and recreating the activity after the user has switched tabs does not reapply the original extra.

Nothing else in the program needs to change. `MainPagerAdapter` and `MainTabConfigurator` keep reading `fragments`, `tabTitles` and `tabIcons` as before, and `WelcomeActivity` keeps launching without the extra.

@@ -1,5 +1,6 @@
 package com.app.ktk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,14 +40,31 @@
 
 /**
  * The main screen: Home, Live and My tabs over a ViewPager2. At start it loads the app config and,
- * for a logged-in user, refreshes the account when the config says it changed.
+ * for a logged-in user, refreshes the account when the config says it changed. A launcher may name
+ * the tab to open with {@link #EXTRA_TAB}, on a fresh start or when the screen is brought back.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra: index of the tab to show, one of {@link #TAB_HOME}, {@link #TAB_LIVE}, {@link #TAB_MY}. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_MY = 2;
 
     public List<Fragment> fragments = new ArrayList<>();
     public String[] tabTitles = {"首页", "直播", "我的"};
     public int[] tabIcons = {R.drawable.tab_home, R.drawable.tab_live, R.drawable.tab_my};
     public ViewPager2 viewPager;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An index outside the tabs
+     * leaves the screen on the tab it would show anyway.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,10 @@
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager(), getLifecycle()));
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         new TabLayoutMediator(tabLayout, viewPager, new MainTabConfigurator(this)).attach();
+        if (savedInstanceState == null) {
+            // A restored pager keeps the user's own tab; only a fresh start follows the intent.
+            showRequestedTab(getIntent());
+        }
 
         AppConfigUtils.getAppConfig(new AppConfigUtils.FinishCallBack() {
             @Override
@@ -68,6 +90,26 @@
                 refreshUserInfo();
             }
         });
+    }
+
+    /** Brought back to the front with a new intent (single-top or clear-top): honour its tab request. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Switches to the tab named by {@link #EXTRA_TAB}; a missing or unknown index changes nothing. */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /** Reloads the account when the config's user edition is newer than the cached account. */
